Every time the live tab's channel page gets a new channel list, it jumps back to the first row. This happens when the page refreshes after a cast state change, when a new list arrives from the server, and when the page's view is rebuilt, for example after it leaves the pager's range or the activity is recreated. Someone who scrolled down to find a channel loses their place as soon as they cast. The list should open at the same rows it showed before, in every one of these cases.

Today `showChannelList` builds a fresh `ChannelAdapter` for every list and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView recycle all of its rows. The `LinearLayoutManager` is then left with no children to anchor to, so its next layout starts from position 0. The page is refreshed from outside: `MainActivity` calls `refreshData` on the current page, and `refreshData` only calls `loadData` again. So every cast-driven refresh sends the reader back to the top of the channel list.

The layout manager is also created inline in `onViewCreated` and never kept. When the view is destroyed and rebuilt, a new `LinearLayoutManager` starts with no position. That happens when a pager page scrolls out of range and the fragment instance survives, which is probably how `ResourcePagerAdapter` treats these pages. The channels arrive asynchronously through the presenter. Any state the RecyclerView restores for itself is therefore probably applied while the list is still empty, and nothing in this class carries the position over to the list that arrives later.

I want one rule: whenever a new list is installed, it opens where the previous one was. That covers three sources. The first is the live rows on screen, when the view is alive and already shows a list. The second is a state kept from a destroyed view of the same fragment instance. The third is a state from the saved instance state, when the whole fragment is recreated.

`LinearLayoutManager` already knows how to capture and re-apply its position. `onSaveInstanceState` returns a `Parcelable` that holds the anchor row and its offset. `onRestoreInstanceState` takes one back and applies it on the next layout pass. So the fragment only has to decide which state to pass at which moment. It does not need to track positions or offsets itself.

I considered keeping one adapter and only swapping its data, so the RecyclerView would never lose its rows. The comment in `showChannelList` says deliberately that each list gets a new adapter. `ChannelAdapter` is built with the list and the channel id, and I don't know that it offers a way to replace its data. The click listener is also built around the same `channelList` instance as the adapter. Changing that pairing would touch the adapter and `ChannelCastClickListener`, which is outside this page. Saving and restoring the layout manager's state leaves all of that alone.

I also considered scrolling to a remembered index with `scrollToPositionWithOffset`. An index alone loses the pixel offset of a half-visible row. I would also have to compute the offset myself and store two numbers in the Bundle. The layout manager's own `Parcelable` already holds both and is made for this.

The fragment therefore keeps the `LinearLayoutManager` in a field and adds one field, `pendingListState`, for a state that is waiting for a list. A small helper, `currentListState`, decides what the current position is. If a pending state exists, that state wins. If there is no live layout manager or no adapter yet, the pending state (possibly null) is all there is. Otherwise the helper asks the live layout manager. `showChannelList` takes this state before it replaces the adapter, then restores it on the layout manager once the new adapter is set, and clears the pending state because it has been used.

For the view's lifecycle, `onViewCreated` reads the state from `savedInstanceState` under a fixed key, but only when the key is present. This matters because when the same instance gets a new view, `savedInstanceState` is null and must not wipe a state kept from the old view. `onDestroyView` stores `currentListState()` into `pendingListState` and drops the layout manager field before calling `super`. `onSaveInstanceState` puts `currentListState()` into the Bundle only when it is not null. If the fragment is saved after its view has gone, the helper falls back to the pending state, so the position still survives.

A quieter edge case is a presenter callback that lands after `onDestroyView`. Today that call sets an adapter on a detached RecyclerView, which is harmless. With the new lines `layoutManager` is null at that moment, so `showChannelList` must not dereference it. It still installs the adapter as before, and it leaves `pendingListState` untouched so the next view gets it. When the next `onViewCreated` loads again, the old adapter field is not null, but the pending state takes priority over asking a layout manager that never showed that adapter.

For the first load of a fresh page there is no adapter and no pending state. The helper returns null, nothing is restored, and the list opens at the top exactly as it does now. If a saved position points past the end of a shorter new list, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is an acceptable fallback and needs no code here. `notifyAdapter` and `showPlaybackPrompt` keep the current adapter, so they already keep the position and need no change.

Here is an example. The reader has scrolled so that the row at position 12 sits at the top, pushed up by part of its height, then casts a channel, and `MainActivity` calls `refreshData`. Under the present lines the new list opens with position 0 at the top. Under the new lines `showChannelList` captures the live state before `setAdapter`, restores it afterwards, and the next layout puts row 12 back at the top with the same offset. In a second example the page leaves the pager's range while row 30 is on top and then comes back. Today the rebuilt view opens at row 0. With the new lines `onDestroyView` keeps the state, the new view's first `showChannelList` applies it, and the page opens at row 30 again.

Other parts follow from this. The file's header comment and the javadoc of `refreshData` should say that the position is kept. `android.os.Parcelable` needs an import. The Bundle key is a new, local string that no server or other file reads, and the `"ChannelId"` argument stays as it is. Callers see no change in signatures: `newInstance`, `refreshData` and `notifyAdapter` keep their shape and their behaviour, apart from where the list is scrolled.

A test should pin down these cases. Calling `showChannelList` twice, with the list scrolled in between, keeps the first visible position. A first `showChannelList` with no saved state starts at position 0. A state put into the saved Bundle is applied to the first list after recreation. Destroying and recreating the view of the same instance keeps the position even when `savedInstanceState` is null. A `showChannelList` that arrives between `onDestroyView` and the next `onViewCreated` neither crashes nor loses the kept state.

@@ -3,11 +3,13 @@
  * passed to newInstance. The presenter is given this fragment as its ChannelContract.View.
  * showChannelList installs a new adapter with a ChannelCastClickListener. showPlayback opens the
  * cast popup, showPlaybackPrompt saves the push target and confirms it, and showRetry shows the
- * VIP dialog. setLoading toggles the progress bar.
+ * VIP dialog. setLoading toggles the progress bar. A new list opens at the scroll position of the
+ * one it replaces, also after the page's view is rebuilt or the fragment is recreated.
  */
 package com.dralador.wtp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,23 @@
  */
 public class ChannelFragment extends MvpFragment<ChannelPresenter> implements ChannelContract.View {
 
+    /**
+     * Key of the list's scroll state in the saved instance state Bundle.
+     */
+    private static final String KEY_LIST_STATE = "ChannelListState";
+
     private RecyclerView recyclerView;
+    /**
+     * The list's layout manager while the view exists, null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private ChannelAdapter adapter;
+    /**
+     * Scroll state waiting for the next list: read from a saved instance state or kept when the
+     * view was destroyed, and applied by showChannelList once the channels arrive.
+     */
+    private Parcelable pendingListState;
     /**
      * Package-visible so that ChannelCastClickListener can copy it into AppConstants.
      */
@@ -62,11 +78,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         channelId = getArguments().getString("ChannelId");
+        // Only a recreated fragment brings a Bundle; a new view of the same instance keeps the
+        // state that onDestroyView left in pendingListState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Created in onViewCreated, after onCreateView has set recyclerView and progressBar, which
         // the view methods use.
         presenter = new ChannelPresenter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (a pager page out of range), so the position is kept
+        // for the list that the next onViewCreated loads.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Reloads the channels, so the page follows the server and the cast state.
+     * Reloads the channels, so the page follows the server and the cast state. The rows that were
+     * on screen stay on screen: showChannelList carries the scroll position over to the new list.
      */
     public void refreshData() {
         // Same as loadData: each call sends a new request for this channel id.
@@ -92,12 +133,34 @@
 
     @Override
     public void showChannelList(ChannelList channelList) {
+        // Taken before the adapter is replaced, since setAdapter recycles every row and the list
+        // would otherwise start again from the first channel.
+        Parcelable listState = currentListState();
         // Each list gets a new adapter instead of an update to the old one.
         adapter = new ChannelAdapter(context, channelList, channelId);
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null) {
+            // Applied on the next layout, so the new rows open where the old ones were. Without a
+            // view the pending state stays for the next one.
+            pendingListState = null;
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         // The listener holds the same channelList as the adapter, so a row's position finds its
         // channel.
         adapter.setOnChannelClickListener(new ChannelCastClickListener(this, channelList));
+    }
+
+    /**
+     * The scroll position to carry over: a state still waiting for a list, or else the position of
+     * the rows now shown. Null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null || adapter == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
